Marking notifications as read, one at a time or all together, only lasts until the stored history is loaded again. The published list shows the entries as read, but the copy in local storage keeps them unread, so the next load brings them back as unread even though the user has already dealt with them. Read state set on the device should survive a reload without needing a successful refresh in between, whatever the server answers. Marking an id that is not in the current list, or marking before any list exists, must leave the stored history untouched.

Both mark-as-read methods work on the list that was last published. They set the read flag on the entry objects, hand the same list back to the observable and send the read state to the server. Neither touches local storage. That gap matters because loadNotificationEntries publishes whatever the stored JSON holds, and on this path nothing has written the new flags there.

Take a published list with n1 and n2, both unread and both stored that way. Today markAsRead("n2") finds n2, sets its flag and republishes, so subscribers see n2 as read. The stored text still describes n2 as unread. The next load parses that text and publishes n2 as unread again. With a save after the flag is set, the stored text describes n2 as read, and a load that follows the finished write gives n1 unread and n2 read. markAllNotificationsAsRead has the same fault for every entry at once: both come back unread today, and both stay read once the list is saved.

A successful refresh also writes storage, so it can hide the problem when the server already knows about the read state. I don't want to depend on that. A refresh can fail, and so can the request that tells the server about the read. The local flags are set without waiting for the server, so the local copy should follow the same rule and be written without waiting as well.

The simplest cure is to reuse saveNotificationEntries, which starts the write and returns at once. The stored key and format stay as they are, and the mark methods still don't block on storage. The alternative is to save from a callback on the server result, only when it succeeds. That would leave the published list and the stored list disagreeing exactly when the device is offline, which is when the stored copy matters most. I'd rather keep the two local copies in step.

The save has to be conditional. When nothing has been published, lastResult is missing, and passing that to the save would risk replacing a good stored history with an empty or broken one. In markAllNotificationsAsRead the right place is therefore inside the existing isNotEmpty check, after the loop, so one write covers the whole list. An empty list needs no write either, since there are no flags to keep.

In markAsRead a non-empty list is not enough, because the id may not be in it. With n1 and n2 published, markAsRead("n9") changes no entry, so rewriting the same content would be wasted work. A local boolean set next to the setRead call records whether anything matched, and the save runs only then. The loop goes through the whole list without stopping at a match, so the save belongs after it: if an id appears twice, both entries are flagged and one write follows. The unknown id still goes to the server, and the list is still republished, as happens now.

Quick successive marks deserve some thought, since each starts its own save operation. The operation keeps a reference to the list and serializes it only when it executes, not when it is created. Two marks on the same published list therefore share the same entry objects, and a save that runs late writes the flags as they are at that moment. Serializing the text up front would lose this: an older text could land after a newer one and undo a mark. So I leave the serialization where it is and say so in the comment there, because that timing now matters.

What this does not settle is a load or refresh that overlaps a mark. A load that reads storage before the write lands can still publish the older flags, and whether that can happen depends on how the operation queue orders its work, which still has to be checked. Marking before any list has been published also stays a server-only action. Both are separate from the missing write and I leave them alone.

One assumption needs confirming: the list mapper probably writes the read flag along with the other fields, since the same mapper type serves the stored history. If it did not, the save would run but have no effect. Some comments also need to move with the behaviour. The header describes the mark methods as only changing, republishing and sending, and the description of saveNotificationEntries mentions only a refresh.

A test should use a storage fake and operations that run immediately. It should publish two entries, mark one, load again and expect only that one to be read, then do the same for marking all. It should also check that an unknown id and a call with nothing published cause no storage write, and that a failing server request still leaves the stored entry read. Those cases cover both the missing write and the conditions around it.

@@ -3,9 +3,10 @@
  * shared observable. loadNotificationEntries reads the stored JSON on an operation and publishes
  * the parsed list. refreshNotificationEntries fetches entries for this device from the timeline
  * service; on success it saves and publishes them, and it reports the outcome on an observable
- * made for that call. The two mark-as-read methods change entries in the last published list in
- * place, republish that same list and then send the read state to the server, so they rely on a
- * prior load or refresh having published a list.
+ * made for that call. The two mark-as-read methods set the read flag on entries of the last
+ * published list in place, save that list so that a later load gives the same flags, republish it
+ * and then send the read state to the server. They rely on a prior load or refresh having
+ * published a list; without one nothing is marked or saved locally.
  */
 package com.jaldedor.airtransat.core.service.trips.impl;
 
@@ -124,7 +125,9 @@
             @Override
             protected SCRATCHOperationResult<Void> simpleExecute() {
                 // Serializes the list captured when the operation was created, not whatever is
-                // published when it runs.
+                // published when it runs. The read flags are taken at this point, not at creation,
+                // so when several saves of one list are pending, a late one still writes the
+                // newest flags.
                 final String json = MAPPER.objectToString(entries);
 
                 storageService.save(KEY_NOTIFICATION_HISTORY, json, 0L);
@@ -180,6 +183,10 @@
                 identifiers.add(notificationEntry.id());
                 ((NotificationEntryImpl) notificationEntry).setRead(true);
             }
+            // One save for the whole list, so the next load does not bring the entries back as
+            // unread. It stays inside this check so that a missing list never overwrites the
+            // stored history.
+            saveNotificationEntries(lastResult);
         }
         // The same list instance is republished so subscribers pick up the flags just set.
         notificationEntriesObservable.notifyEvent(lastResult);
@@ -192,14 +199,21 @@
     @Override
     public SCRATCHObservable<Boolean> markAsRead(String notificationID) {
         List<NotificationEntry> lastResult = notificationEntriesObservable.getLastResult();
+        boolean entryMarked = false;
         if (SCRATCHCollectionUtils.isNotEmpty(lastResult)) {
             for (NotificationEntry notificationEntry : lastResult) {
-                // An id not found in the list changes nothing locally but is still sent to the
-                // server.
+                // An id not found in the list changes and saves nothing locally but is still sent
+                // to the server.
                 if (notificationEntry.id().equals(notificationID)) {
                     ((NotificationEntryImpl) notificationEntry).setRead(true);
-                }
-            }
+                    entryMarked = true;
+                }
+            }
+        }
+        // Saved without waiting for the server, so the stored history agrees with the published
+        // list even when the request below fails.
+        if (entryMarked) {
+            saveNotificationEntries(lastResult);
         }
         notificationEntriesObservable.notifyEvent(lastResult);
         return SuccessMap.start(httpTimelineService.markRemoteNotificationAsRead(deviceStorageService.getDeviceUUID(),
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Starts the save and returns without waiting, so a refresh finishes without a storage write
-     * holding it up.
+     * Starts the save and returns without waiting, so neither a refresh nor a mark-as-read call is
+     * held up by a storage write. Callers pass only a list that exists, because the save replaces
+     * the whole stored history.
      */
     private void saveNotificationEntries(List<NotificationEntry> entries) {
         SCRATCHOperation<Void> operation = createSaveNotificationEntriesOperation(entries);
